Video rows in the FLN resource list only get a thumbnail when the YouTube id is exactly what follows the last slash of the link. Watch-page links, share links with a timestamp and links with a trailing slash give a malformed thumbnail address, and a video with no link asks for the thumbnail of "null". Such rows can end up with no icon, so nothing marks them as videos. Recognise these common link forms. Where a link has no usable id, or the thumbnail fails to load, show a generic play icon instead. Web, text and other types must look as they do now.

In `onBindViewHolder` the id of a video is whatever `substringAfterLast("/")` returns for the item's link, and the "video" branch puts that value straight into the thumbnail address. This works when the id is the last path segment and nothing follows it, as in the plain short, embed or shorts forms of a link. It fails for any link where something follows the id or where the id is not in the path at all.

The watch-page form is the clearest failure. For a link ending in `/watch?v=abcdefghijk&t=30s`, the present code computes `watch?v=abcdefghijk&t=30s` and asks for `vi/watch?v=abcdefghijk&t=30s/hqdefault.jpg`. The server reads `watch` as the id and the rest as a query, so no real thumbnail can come back. A short link ending in `/abcdefghijk/` is no better: the text after the last slash is empty, and the address becomes `vi//hqdefault.jpg`. A null link gives a null `videoId`, which the string template writes out as the word null, so the row requests `vi/null/hqdefault.jpg`.

The second half of the problem is what the user sees after that. The Glide request for a video sets no error drawable, so a failed load leaves the `ImageView` without a picture. The row then looks the same as one whose type is unknown, because the `else` branch clears the view. A person offline sees this even for a perfectly good link, unless Glide already has the image cached. Better parsing alone is therefore not enough: the request itself needs something to show when it fails.

I want a function that takes the link text and returns either a video id or null. It drops surrounding whitespace and any fragment, then splits the rest at the first question mark into a path and a query. If the query has a `v` parameter, its value is the first candidate. The last path segment, with trailing slashes removed, is the second. The first candidate that looks like a YouTube id wins. Under these rules `/watch?v=abcdefghijk&t=30s` gives `abcdefghijk`, and so does `/abcdefghijk/`.

The check on the shape of the id is what makes null a useful answer. YouTube ids are eleven characters long, drawn from letters, digits, hyphen and underscore. Without that check, a playlist link would still give `playlist` as its last segment, and the row would ask for a thumbnail that cannot exist. With the check, an eight-character word like that is rejected and the row goes straight to the play icon with no network request. Links that work today keep working, because their last segment already is such an id, and a bare id with no slash is still accepted.

The shape check is not proof that a video exists. The segment `live_stream`, for example, happens to have eleven permitted characters and would pass. A deleted video also has a well-formed id. Both cases are left to the error drawable on the Glide request, which covers every load failure without the parser having to know about it. So the two measures complement each other: the parser avoids requests that are bound to fail, and the error drawable handles the ones that fail anyway.

I considered parsing with Android's `Uri` class, since it can read query parameters directly. However, `getQueryParameter` throws on a URI that is not hierarchical, and the link is outside data that might hold anything. It would also tie the parsing to the Android framework, which makes it awkward to exercise in a plain JVM test. The Kotlin string functions are enough here and never throw on odd input. The function needs nothing from an adapter instance, so it belongs in a companion object, with `internal` visibility so that a test in the same module can call it.

For the fallback picture I use the platform's own `ic_media_play`. The drawables for web and text would mislabel a video, and a new drawable would mean a change to the resources as well. The platform icon's contrast against the row background still has to be checked on a device. Both video outcomes load through Glide into the same `ImageView`, as the other branches do, so a recycled row replaces whatever request the view had before.

Loading the video icon moves into its own private function, because it now has two outcomes and would crowd the `when`. The web, text and `else` branches stay as they are. `FLNResourceActivity` constructs the adapter, calls `addAllItems` and implements the listener, and none of those signatures change. The comment saying that the last path segment is the id becomes false, so it has to be reworded, and the class header should mention the video icon too.

Tests should concentrate on the id function. They should pin the watch form with `v` first and with `v` after another parameter, the short form with a timestamp, the trailing slash, a fragment, and a bare id. They should also pin null for an empty string, for a playlist link and for a segment of ten or twelve characters. A further check on the bound row should confirm that a null link binds without an exception and shows the play icon.

@@ -1,5 +1,6 @@
 /*
  * Binds FLN module resources to list rows, each showing its name and an icon chosen by its type.
+ * A video shows its YouTube thumbnail, or a play icon when no thumbnail can be shown.
  * Taps are passed back through OnResourceSelectedListener. The backing list is the one the caller
  * passes in, and addAllItems replaces its contents in place before redrawing every row.
  */
@@ -36,14 +37,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.tvResourceName.text = resourceList[position].resource__name
         var link=resourceList[position].resource__link
-        // An item with no link still binds. For videos, the last path segment is the YouTube id
-        // used for the thumbnail.
-        var videoId=link?.substringAfterLast("/")
+        // An item with no link still binds. Only videos use the link here, to find a thumbnail.
         // Types other than web, text and video show no icon.
         when(resourceList[position].resource__type){
             "web"->Glide.with(context).load(R.drawable.home_webtutorial).into(holder.ivIcon)
             "text"->Glide.with(context).load(R.drawable.home_library).into(holder.ivIcon)
-            "video"->Glide.with(context).load("https://img.youtube.com/vi/${videoId}/hqdefault.jpg").into(holder.ivIcon)
+            "video"->showVideoIcon(link, holder.ivIcon)
             else->Glide.with(context).clear(holder.ivIcon)
         }
 
@@ -56,6 +55,22 @@
         holder.llFullView.setOnClickListener {
             onResourceSelectedListener.onResourceSelectedListener(resourceList[position])
         }
+    }
+
+    /**
+     * Shows the thumbnail of the linked YouTube video. A link without a usable video id shows a
+     * play icon instead, and so does a thumbnail that fails to load.
+     */
+    private fun showVideoIcon(link: String?, ivIcon: ImageView) {
+        val videoId = link?.let { findVideoId(it) }
+        if (videoId == null) {
+            Glide.with(context).load(android.R.drawable.ic_media_play).into(ivIcon)
+            return
+        }
+        Glide.with(context)
+            .load("https://img.youtube.com/vi/${videoId}/hqdefault.jpg")
+            .error(android.R.drawable.ic_media_play)
+            .into(ivIcon)
     }
 
     /**
@@ -93,4 +108,31 @@
     override fun getItemCount(): Int {
         return resourceList.size
     }
+
+    companion object {
+
+        // YouTube video ids are 11 characters long and use only these characters.
+        private val VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+
+        /**
+         * Finds the YouTube video id in a link, or returns null if the link holds none.
+         * The id is either the "v" parameter, as in watch?v=ID, or the last path segment, as in
+         * embed/ID, shorts/ID and the short share links. Other parameters, a fragment and
+         * trailing slashes are ignored.
+         */
+        internal fun findVideoId(link: String): String? {
+            val address = link.trim().substringBefore("#")
+
+            val queryId = address.substringAfter("?", "")
+                .split("&")
+                .firstOrNull { it.startsWith("v=") }
+                ?.removePrefix("v=")
+            val pathId = address.substringBefore("?")
+                .trimEnd('/')
+                .substringAfterLast("/")
+
+            // The parameter comes first, because on a watch page the path only names the page.
+            return listOf(queryId, pathId).firstOrNull { it != null && VIDEO_ID.matches(it) }
+        }
+    }
 }
